The wrong-questions screen forgets which tab the user was on. Whenever its view is built again, after a rotation, a process restore or a return from the back stack, it jumps back to the user's own tab. The tab strip then shows whatever the layout file sets rather than the tab that is actually visible. The screen should remember the chosen tab across all of these, show that tab's fragment, and style the tab strip to match. Tapping the tab that is already active should do nothing.

The host fragment places two child fragments, `Fragment_Wrong_Mine` and `Fragment_Wrong_Recommend`, in one container and switches between them with show and hide. `setupFragments` runs from `onCreateView`. It looks up any children the child manager already holds under the tags "wrong_mine" and "wrong_recommend", adds the missing ones, and then always commits `show(mineFragment).hide(recommendFragment)`. The comment above that call says so plainly: every setup starts on the user's tab.

That rule is the weakness. The child fragment manager probably saves and restores each child's hidden flag itself. Suppose a user on the recommended tab rotates the device. The restored manager would then bring back the recommended fragment as visible, and `setupFragments` immediately overrides that, showing the mine fragment and hiding the recommended one. The host records no selection anywhere. The only trace of the user's choice was the tab styling, and the tab styling lives only in the views. So the choice is lost whenever the view hierarchy is rebuilt.

The styling has a second, quieter problem. Only `onClick` ever calls `setBackgroundResource` and `setTextColor` on the tab views. After any rebuild the strip looks however the layout defines it, and nothing ties that look to the fragment that is actually showing. Today the two happen to agree only because setup always falls back to the mine tab, which is probably also how the layout is drawn. Once setup can land on the recommended tab, the styling has to be applied in code at setup time as well.

To fix this, I keep the selection as state on the fragment: an int field `selectedTab` with two private constants, `TAB_MINE` and `TAB_RECOMMEND`, defaulting to the mine tab. This one field covers two cases. When the host sits on the back stack, only its view is torn down and the fragment instance survives, so the field still holds the last choice when `onCreateView` runs again. When the whole fragment is recreated, after a configuration change or process death, I write the field into the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. The read-back maps any value other than `TAB_RECOMMEND` to `TAB_MINE`, so a missing or unexpected value falls back to today's behaviour.

I could instead ask the restored child manager which child is not hidden and derive the tab from that. It looks tempting because `setupFragments` already finds the children by tag. But that only covers the restore path. It says nothing on the back-stack path, where `setupFragments` itself has just forced a state. It would also make the tab depend on a detail of the manager's saved state instead of on the host's own record. An explicit field is simpler and behaves the same on every path.

The two branches in `onClick` are nearly identical. Each sets the strip background and the two text colours, then begins a fresh transaction with a fade and swaps visibility. Setup now needs the same styling and the same visibility swap, so I split these into two small private helpers. `applyTabStyle(int)` holds the background and colour calls and uses the same drawables and colours the click branches use today. `showTab(FragmentTransaction, int)` adds the right show and hide pair to a given transaction. Its parameter is named `ft` so that it does not shadow the `transaction` field.

`onClick` then reduces to mapping the view id to a tab and calling `selectTab`. `selectTab` returns early when the tab is already selected. Otherwise it records the new tab, restyles the strip, and commits a fresh faded transaction, as the click branches do now. The early return is deliberate. Today a tap on the active tab commits a show of an already-visible fragment and a hide of an already-hidden one, which does nothing useful and only re-applies the same colours. With the selection tracked, skipping it is cheap and clearly correct.

In `setupFragments` the fixed show and hide becomes `showTab(transaction, selectedTab)`, still committed with `commitAllowingStateLoss`, and it is followed by `applyTabStyle(selectedTab)`. I leave the commit calls as they are: setup keeps `commitAllowingStateLoss` and a tab switch keeps plain `commit`, with its existing comment about needing a fresh transaction. Setup still passes no transition, so a restored screen appears in place without fading in.

Order matters here. `applyTabStyle` touches `tabLayout`, `tabMine` and `tabRecommend`, so `setupFragments` must run after `initViews`. It already does, and I update the comment in `onCreateView` so that it names both setup and the listeners as relying on the views. The class comment at the top also claims that each child keeps its state while hidden but says nothing of the selection. I extend it with a sentence saying the chosen tab is remembered across rebuilt views and recreation.

One visible change on the plain first launch: setup now sets the middle-highlight background and the high and normal colours on the mine tab explicitly, where before the layout's own values stood. The layout probably already draws the mine tab highlighted, since that is the tab setup has always shown, but the layout file should be checked to confirm the look does not shift on first open.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and holds it in a field, and an existing test adds a fresh instance to `android.R.id.content` with `commitNow`. The constructor, the class name and the public callbacks keep their signatures. The new bundle key is used only inside this fragment's own saved state, so no stored format that anything else reads changes. The analytics calls in `onResume` and `onPause` stay as they are.

Take a concrete case: the user taps the recommended tab and then rotates. Under the present lines, the recreated host runs setup, finds both children by tag, forces the mine fragment visible and the recommended one hidden, and leaves the strip in its layout look. The user is back on their own list. Under the new lines, `onSaveInstanceState` stores 1 under "selected_tab" and `onCreate` reads it back as `TAB_RECOMMEND`. Setup reuses both restored children, shows the recommended one, hides the mine one, and applies the right-highlight background with the recommended text in the high colour. Now a second case: the user taps "mine" while already on it. Today that commits a redundant fade transaction. With the new lines `selectTab` returns at once.

A test should pin down three things. First, after selecting the recommended tab and recreating the host activity, the recommended child is not hidden, the mine child is hidden, and the recommended tab text carries the high colour. Second, a fresh host with no saved state shows the mine child and hides the recommended one, matching today. Third, after a tab click the child manager still holds exactly one fragment under each tag. The fragment's own comment says the tag lookup exists to prevent duplicate adds, so recreation must not add second copies either.

@@ -3,7 +3,9 @@
  * by showing one and hiding the other. onCreateView finds the views, adds the child fragments
  * through the child fragment manager (reusing any it already holds under their tags), and then
  * wires the tab clicks. Because the tabs only show and hide, each child fragment keeps its views
- * and state while hidden. Analytics page start and end are reported in onResume and onPause.
+ * and state while hidden. The chosen tab is remembered on the instance and in the saved state, so
+ * a rebuilt view or a recreated fragment comes back on the same tab with the tab strip styled to
+ * match. Analytics page start and end are reported in onResume and onPause.
  */
 package com.brinetor.iloveteacher.biz.home.fragment;
 
@@ -35,6 +37,19 @@
 
     private FrameLayout container;
 
+    /** Index of the user's own wrong questions tab. */
+    private static final int TAB_MINE = 0;
+    /** Index of the recommended wrong questions tab. */
+    private static final int TAB_RECOMMEND = 1;
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose. It survives a rebuilt view because the fragment instance keeps
+     * it, and it survives a recreated fragment through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_MINE;
+
 
     private FragmentManager fragmentManager;
     /**
@@ -61,14 +76,19 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Any value other than the recommended tab falls back to the user's own tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINE) == TAB_RECOMMEND
+                    ? TAB_RECOMMEND : TAB_MINE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_wrong2, parent, false);
 
-        // initViews runs first so that the tab views exist before bindListeners sets their click
-        // listeners.
+        // initViews runs first so that the tab views exist before setupFragments styles them and
+        // bindListeners sets their click listeners.
         initViews();
         setupFragments();
         bindListeners();
@@ -101,11 +121,39 @@
         } else {
             transaction.add(R.id.fragment_container, recommendFragment, "wrong_recommend");
         }
-        // Every setup starts on the user's tab, with the recommended fragment added but hidden.
-        transaction.show(mineFragment).hide(recommendFragment);
+        // Every setup shows the remembered tab, with the other fragment added but hidden.
+        showTab(transaction, selectedTab);
         // This commits even if the state has already been saved, although the change may then be
         // lost on a later restore.
         transaction.commitAllowingStateLoss();
+        applyTabStyle(selectedTab);
+    }
+
+    /**
+     * Adds to the given transaction the show and hide that make only the given tab's fragment
+     * visible.
+     */
+    private void showTab(FragmentTransaction ft, int tab) {
+        if (tab == TAB_RECOMMEND) {
+            ft.show(recommendFragment).hide(mineFragment);
+        } else {
+            ft.show(mineFragment).hide(recommendFragment);
+        }
+    }
+
+    /**
+     * Styles the tab strip so that the given tab is highlighted.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_right_high);
+            tabMine.setTextColor(getResources().getColor(R.color.normal));
+            tabRecommend.setTextColor(getResources().getColor(R.color.high));
+        } else {
+            tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_middle_high);
+            tabMine.setTextColor(getResources().getColor(R.color.high));
+            tabRecommend.setTextColor(getResources().getColor(R.color.normal));
+        }
     }
 
     private void bindListeners() {
@@ -117,26 +165,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_mine:
-                tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_middle_high);
-                tabMine.setTextColor(getResources().getColor(R.color.high));
-                tabRecommend.setTextColor(getResources().getColor(R.color.normal));
-                // A fresh transaction is used for each click because the one from setup was
-                // already committed. The fade plays as one fragment is shown and the other hidden.
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.show(mineFragment).hide(recommendFragment);
-                transaction.commit();
+                selectTab(TAB_MINE);
                 break;
             case R.id.tab_recommend:
-                tabLayout.setBackgroundResource(R.drawable.btn_switcher_tab_right_high);
-                tabMine.setTextColor(getResources().getColor(R.color.normal));
-                tabRecommend.setTextColor(getResources().getColor(R.color.high));
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.show(recommendFragment).hide(mineFragment);
-                transaction.commit();
+                selectTab(TAB_RECOMMEND);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, remembering it, styling the tab strip and fading between the
+     * two fragments. Choosing the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        // A fresh transaction is used for each switch because the one from setup was already
+        // committed. The fade plays as one fragment is shown and the other hidden.
+        transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        showTab(transaction, tab);
+        transaction.commit();
     }
 
 
@@ -155,4 +207,10 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
